In the first game, the bet can only be moved by 10 per press. The default bet is 500 and the default balance is 32476, so reaching a serious stake or backing down from one takes hundreds of presses. Let the player switch between a few larger bet steps, starting from today's 10, and remember the chosen step between sessions. A larger step must never take the bet or the balance below 50 by itself. Players who never switch must see exactly today's behaviour. Only the view model side is wanted here; the on-screen control comes separately.

The bet is moved by two functions, onMinusBet and onPlusBet, and both shift a fixed stepBet of 10 between bet and balance. Next to the other starting values that is tiny: bet starts at minBet * 10, which is 500, and balanceDefault is 32476. Going from a bet of 500 to 5000 means calling onPlusBet 450 times, and coming back down costs the same. Nothing in either function lets the player choose a coarser amount, so the upper range of bets is technically reachable but hardly usable.

What I want is a current step that the player can change, with 10 as its starting value. I keep stepBet as the smallest step and leave its value alone, then add a short list of choices: 10, 50, 100 and 500. The current choice is a LiveData called betStep beside balance, bet, win and bonus, because a screen will want to display it just as it displays those. One new function, onNextBetStep, walks through the list and wraps round to 10 after 500.

I considered a "maximum bet" function instead. It solves only the upward direction, and it pushes nearly the whole balance into the bet in one press, which is a much bigger gesture than a faster button. I also considered giving onMinusBet and onPlusBet a step parameter. The fragment already calls both by their present signatures and the rules test takes function references to them, so a changed signature risks breaking those, while a selected step held in the view model leaves them alone.

The awkward part is the lower limits. Today onMinusBet only checks that the bet is above 50, and onPlusBet only checks that the balance is above 50; each then moves the full step. With a step of 10 the overshoot is small, but simply swapping in a step of 100 would turn a bet of 120 into 20, and a balance of 120 into 20. With a step of 500 the default bet of 500 would drop to 0. So a larger step has to be cut short at the limit.

A plain cap at the distance to 50 would quietly alter what happens at the default step, though. A balance of 55 becomes 45 today, and the comment in onPlusBet says so; a bet of 55 likewise becomes 45. A plain cap would leave 50 in both cases. That may be a reasonable rule, but it is a different one, and players who never touch the step should not notice anything. I therefore take the smaller of betStep and the distance to minBet, but never let that distance count as less than stepBet. At a step of 10 the result is always 10.

Some values make this concrete. With bet 120 and balance 1000, onMinusBet at present gives 110 and 1010, and it still does so at the default step. With a step of 100 the distance to the limit is 70, so the bet becomes 50 and the balance 1070. In the other direction, bet 500 and balance 32476 currently become 510 and 32466 in one call; with a step of 500 they become 1000 and 31976, and nine calls are enough to reach 5000.

At a bet of 55 with a step of 100, the distance is 5, the floor lifts it to 10, and the bet becomes 45, just as now. The last press near the limit thus behaves the same whatever step is chosen, which is easier to explain than one rule for 10 and another for the rest. The calculation is shared by both directions, so it lives in one private helper, shiftFrom, that receives the side being drained. The sum of bet and balance is preserved, since the same shift leaves one and enters the other.

The choice should survive a restart like the stored balance does, so it gets its own key, bet_step_game1, in the same naming pattern. On restore I accept only a value that is in the list of choices; anything else, including zero, leaves the default of 10. Checking merely for a positive number would let a stale value such as 25 back in if the choices ever change.

For writing, I store the step directly in onNextBetStep instead of adding an observer. The player changes it in that one place, and this way nothing is written for someone who never switches. The class comment and the comment on init both need to say this, since the first currently speaks of shifting stepBet and the second describes stored values only in terms of zero or below.

Tests should pin the default step first: 60 to 50, a balance of 55 to 45, and the error callback at a bet of 50. Then come the capped cases at 100 in both directions, the wrap from 500 back to 10, and a restore that ignores an unknown stored step. The control that calls onNextBetStep still has to be wired up on the screen; until then the game plays as it does today.

@@ -2,8 +2,9 @@
  * Tracks the first slot game's balance, bet, total win and last bonus as LiveData, and moves money
  * between them as the player changes the bet, spins and wins. init must run first. It restores
  * positive stored values under keys ending in game1, then observes the LiveData so that later
- * positive changes are written back. onMinusBet and onPlusBet shift stepBet between bet and
- * balance, minusBalance charges a spin, and addBalance adds a payout to win.
+ * positive changes are written back. onMinusBet and onPlusBet shift up to betStep between bet and
+ * balance, and onNextBetStep switches betStep and stores the choice itself. minusBalance charges
+ * a spin, and addBalance adds a payout to win.
  */
 package com.evlavan.slots2022.play.viewmodel
 
@@ -17,8 +18,11 @@
     private val KEY_BALANCE = "balance_game1"
     private val KEY_WIN = "win_game1"
     private val KEY_BET = "bet_game1"
+    private val KEY_BET_STEP = "bet_step_game1"
     private val minBet = 50
     private val stepBet = 10
+    // Steps the player can switch between, smallest first
+    private val betSteps = listOf(stepBet, 50, 100, 500)
     private val balanceDefault = 32476
 
     val slotsTotal1 = 70
@@ -35,6 +39,9 @@
     val bet = MutableLiveData<Int>(minBet * 10)
     val win = MutableLiveData<Int>(0)
     val bonus = MutableLiveData<Int>(0)
+
+    /** Most that one onMinusBet or onPlusBet call moves, always one of betSteps. */
+    val betStep = MutableLiveData<Int>(stepBet)
 
     val slots: List<Int> = listOf(
         R.drawable.symbol_1,
@@ -66,10 +73,16 @@
     )
 
     /**
-     * Stored values of zero or below leave the defaults in place. Observers are tied to lco and,
-     * as with any LiveData observe call, must be registered on the main thread.
+     * Stored values of zero or below leave the defaults in place, and so does a stored bet step
+     * that is not one of betSteps. Observers are tied to lco and, as with any LiveData observe
+     * call, must be registered on the main thread.
      */
     fun init() {
+        val localBetStep = preferences.getInt(KEY_BET_STEP)
+        if (localBetStep in betSteps) {
+            betStep.value = localBetStep
+        }
+
         val localBalance = preferences.getInt(KEY_BALANCE)
         if (localBalance > 0) {
             balance.value = localBalance
@@ -105,11 +118,13 @@
     }
 
     fun onMinusBet(error: (String) -> Unit) {
-        // A bet above 50 drops by 10 into the balance, so 60 becomes 50. At 50 the error callback
-        // gets minBet in the localized pattern, or just "50" when no pattern is set.
+        // A bet above 50 drops by up to betStep into the balance, so 60 becomes 50 with a step of
+        // 10, and 120 becomes 50 with a step of 100. At 50 the error callback gets minBet in the
+        // localized pattern, or just "50" when no pattern is set.
         if (minBet < bet.value!!) {
-            bet.value = bet.value!! - stepBet
-            balance.value = balance.value!! + stepBet
+            val shift = shiftFrom(bet.value!!)
+            bet.value = bet.value!! - shift
+            balance.value = balance.value!! + shift
         }
         else {
             val pattern = config?.locale?.minRateErrorPattern ?: "%d"
@@ -118,12 +133,31 @@
     }
 
     fun onPlusBet() {
-        // Allowed whenever the balance exceeds 50, so a balance of 55 becomes 45.
+        // Allowed whenever the balance exceeds 50, so a balance of 55 becomes 45. A larger step
+        // stops at 50: with a step of 100, a balance of 120 becomes 50.
         if (balance.value!! > minBet) {
-            bet.value = bet.value!! + stepBet
-            balance.value = balance.value!! - stepBet
+            val shift = shiftFrom(balance.value!!)
+            bet.value = bet.value!! + shift
+            balance.value = balance.value!! - shift
         }
     }
+
+    /**
+     * Switches betStep to the next of betSteps, going back to the smallest after the largest.
+     * The choice is stored here, so nothing is written until the player picks a step.
+     */
+    fun onNextBetStep() {
+        val next = betSteps[(betSteps.indexOf(betStep.value!!) + 1) % betSteps.size]
+        betStep.value = next
+        preferences.setInt(KEY_BET_STEP, next)
+    }
+
+    /**
+     * How much to take from amount, which is the bet or the balance: betStep, cut short at minBet
+     * but never below stepBet, so the smallest step always moves in full.
+     */
+    private fun shiftFrom(amount: Int): Int =
+        minOf(betStep.value!!, maxOf(stepBet, amount - minBet))
 
     fun minusBalance() {
         val oldBalance = balance.value!!
